Today the SMS verification bridge holds only one pending promise for both of its calls. If JavaScript asks for a code and then submits one before the code-sent result comes back, the "code sent" result settles the submission's promise and the first call never finishes. A second send also leaves the first one hanging forever. A result that arrives with nothing waiting crashes on the main thread.

The wanted behaviour:
- Each kind of request gets its own outcome.
- A request that is replaced by a newer one of the same kind fails with a clear message.
- Nothing is left pending when the host goes away.

The module keeps a single static field, currPromise, and both sendSMS and scommitCode overwrite it before calling into SMSSDK. The EventHandler registered in onHostResume hands every result to the main looper. There it checks whether the event is EVENT_GET_VERIFICATION_CODE or EVENT_SUBMIT_VERIFICATION_CODE and resolves or rejects whatever currPromise happens to hold. The event type picks the message and the rejection code, but not which promise gets settled. That is the root of the problem: the two requests are different operations, yet they share one slot.

Take a typical flow where JavaScript calls sendSMS and then, before the code-sent event arrives, calls scommitCode. Under the present lines currPromise now holds the scommitCode promise. The EVENT_GET_VERIFICATION_CODE result with RESULT_COMPLETE then resolves that promise with "发送成功". The sendSMS promise is never settled. When the submission result finally arrives, it tries to settle a promise that is already resolved, so its real outcome is lost. Under the new lines each kind has its own slot. The send promise resolves with "发送成功", and the commit promise waits for its own event and resolves with "验证成功" or rejects with code "scommitCode".

The second gap is a repeated request of the same kind, such as a user tapping "send code" twice. Today the first promise is silently dropped, as the field's own comment admits. I want the replaced promise rejected with the same code the method already uses ("sendSMS" or "scommitCode") and the message "Superseded by a newer request". The JavaScript side can then tell that outcome apart from a real SDK failure, whose message comes from the Throwable.

Third, the handler dereferences currPromise without checking it for null. If SMSSDK fires an event while the field is still null, which can happen when no request has been made since the process started, resolve or reject throws a NullPointerException on the main thread. Once a promise is taken out of its slot when it is settled, "nothing waiting" becomes a normal state. In that state the handler simply returns false, so the Handler's own handleMessage still runs, as the existing comment says.

I considered keeping one slot but tagging it with the request kind. That would still let a send and a commit overwrite each other, which is exactly the case that matters. I also considered a queue per kind. But SMSSDK reports results by event type only, with no request identifier, so a queue could not match a result to the call that caused it any better than "latest wins". Two slots plus rejecting the replaced promise is the honest model of what the SDK can tell us.

On threading: the React methods run on the native modules thread, while the handler settles on the main looper. So the swap of a slot needs to be atomic. Otherwise a new request could be cleared by a result meant for the old one, or a promise could be settled twice. Two small static synchronized helpers return the previous value while storing the new one. Passing null to them is how the handler and onHostDestroy take a promise out. The slots stay static, as currPromise was, so behaviour across module instances does not change in that respect.

onHostDestroy unregisters the current handler. After that no result can reach the slots, so any promise still waiting would hang. I will reject such promises there with their usual codes and the message "Host destroyed before a result arrived". onHostPause stays empty, because results arriving in the background should still settle their promises. Its comment names currPromise, though, so it has to be reworded. The file header also describes the single static promise and says only the most recent request's promise is held. Both statements become false and need mending.

Callers are unaffected in signature. The package still constructs the module with new SMSModule(reactContext), and the JavaScript name "SMSManager" and both method signatures stay as they are. The success strings, the rejection codes for SDK failures and the printStackTrace calls are unchanged. What JavaScript newly observes is limited to these:
- a send and a commit no longer steal each other's results;
- a replaced promise rejects instead of hanging;
- promises still waiting at host destruction reject.

A test should pin down these cases:
- Issue sendSMS then scommitCode, deliver a GET_VERIFICATION_CODE complete event, and check that only the send promise resolves.
- Issue two sendSMS calls and check the first rejects with code "sendSMS" and the superseded message.
- Deliver an event with no request pending and check nothing throws.
- Call onHostDestroy with one request of each kind pending and check both reject with the destroyed message.
- Deliver a second result of the same kind after the first was settled and check it is ignored, since the slot is already empty.

@@ -1,10 +1,10 @@
 /*
  * Connects SMSSDK's verification-code flow to JavaScript under the name "SMSManager". sendSMS
- * requests a code and scommitCode submits one; each stores its promise in the static currPromise
- * and returns at once. The result arrives later through an EventHandler, which is registered when
- * the host resumes and passes the event to the main looper. There the stored promise is resolved
- * or rejected according to the event type and result, so only the most recent request's promise is
- * held.
+ * requests a code and scommitCode submits one; each stores its promise in a static slot of its own,
+ * rejecting a promise of the same kind that it replaces, and returns at once. The result arrives
+ * later through an EventHandler, which is registered when the host resumes and passes the event to
+ * the main looper. There the promise for that event type is taken out of its slot and resolved or
+ * rejected according to the result; promises still waiting when the host is destroyed are rejected.
  */
 package com.shopping.RN;
 
@@ -42,21 +42,40 @@
     }
 
     /**
-     * Static, so it is shared by every instance; each call replaces it, and an earlier pending
-     * promise is then never settled.
+     * One pending promise per kind of request, so a code request and a code submission in flight
+     * together do not settle each other's promise. Static, so shared by every instance.
      */
-    private static Promise currPromise;
+    private static Promise sendPromise;
+    private static Promise commitPromise;
+
+    private static synchronized Promise replaceSendPromise(Promise promise) {
+        Promise previous = sendPromise;
+        sendPromise = promise;
+        return previous;
+    }
+
+    private static synchronized Promise replaceCommitPromise(Promise promise) {
+        Promise previous = commitPromise;
+        commitPromise = promise;
+        return previous;
+    }
 
     @ReactMethod
     public void sendSMS(String phone, String areaCode, String authcode, Promise promise) {
-        currPromise = promise;
+        Promise previous = replaceSendPromise(promise);
+        if (previous != null) {
+            previous.reject("sendSMS", "Superseded by a newer request");
+        }
         // SMSSDK takes the area code first, the opposite of this method's parameter order.
         SMSSDK.getVerificationCode(areaCode, phone);
     }
 
     @ReactMethod
     public void scommitCode(String code, String phone, String areaCode, Promise promise) {
-        currPromise = promise;
+        Promise previous = replaceCommitPromise(promise);
+        if (previous != null) {
+            previous.reject("scommitCode", "Superseded by a newer request");
+        }
         // The JavaScript order (code, phone, areaCode) is rearranged to SMSSDK's order of area
         // code, phone, code.
         SMSSDK.submitVerificationCode(areaCode, phone, code);
@@ -90,25 +109,34 @@
                         int event = msg.arg1;
                         int result = msg.arg2;
                         Object data = msg.obj;
+                        // Take the promise waiting for this kind of event; with none waiting the
+                        // result is ignored.
+                        Promise promise = event == SMSSDK.EVENT_GET_VERIFICATION_CODE
+                                ? replaceSendPromise(null)
+                                : event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
+                                ? replaceCommitPromise(null) : null;
+                        if (promise == null) {
+                            return false;
+                        }
                         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                             if (result == SMSSDK.RESULT_COMPLETE) {
                                 //验证码发送成功
-                                currPromise.resolve("发送成功");
+                                promise.resolve("发送成功");
                             } else {
                                 // For a failed result, data is cast to a Throwable, whose message
                                 // becomes the rejection message; the rejection code names the
                                 // JavaScript method that started the request.
                                 Throwable throwable = (Throwable) data;
                                 throwable.printStackTrace();
-                                currPromise.reject("sendSMS", throwable.getMessage(), throwable);
+                                promise.reject("sendSMS", throwable.getMessage(), throwable);
                             }
                         } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                             if (result == SMSSDK.RESULT_COMPLETE) {
-                                currPromise.resolve("验证成功");
+                                promise.resolve("验证成功");
                             } else {
                                 Throwable throwable = (Throwable) data;
                                 throwable.printStackTrace();
-                                currPromise.reject("scommitCode", throwable.getMessage(), throwable);
+                                promise.reject("scommitCode", throwable.getMessage(), throwable);
                             }
                         }
                         // Returning false lets the Handler's own handleMessage run afterwards.
@@ -123,7 +151,7 @@
 
     /**
      * Pausing leaves the handler registered, so results that arrive while the app is in the
-     * background still reach currPromise.
+     * background still reach the promise waiting for them.
      */
     @Override
     public void onHostPause() {
@@ -137,5 +165,14 @@
     public void onHostDestroy() {
         // Unregisters only the handler created by the most recent resume.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // No result can arrive any more, so requests still waiting are rejected, not left pending.
+        Promise send = replaceSendPromise(null);
+        if (send != null) {
+            send.reject("sendSMS", "Host destroyed before a result arrived");
+        }
+        Promise commit = replaceCommitPromise(null);
+        if (commit != null) {
+            commit.reject("scommitCode", "Host destroyed before a result arrived");
+        }
     }
 }
